The full-screen provider list gives no clue when something goes wrong. If its items or arguments are missing, if nobody is set to receive the selection, or if the host activity is the wrong type, the most we get is a bare exception. A search that matches nothing leaves no trace at all.

Have the screen write log messages that show what it was opened with, how filtering went, what was tapped and which precondition is broken. The typed text, the title and provider details must stay out of the log. What the screen does, including how it fails, must not change.

This screen depends on several things it doesn't control: the arguments it was built with, the listener someone must hand over, the adapter's filter and the type of the host activity. The present lines use all of these without recording anything. When one is wrong, the symptom shows up later and somewhere else, usually as a null pointer or a cast failure that doesn't say which assumption broke. I want the log to tell that story while the screen behaves exactly as it does now.

The listener is the weakest point. It is held in a plain field, and `setLookupListener` stores whatever it receives, null included. The tap handler then calls `lookupListener.onItemClick` directly, and the comment there already says the listener must be set first. In `SendMoneyView` the fragment comes from `newInstance` and the listener is set on that instance. If the system later rebuilds the fragment from saved state, the arguments come back, but a field set from outside does not. The list would look normal and only fail on a tap.

For that reason I want to remember in `onCreate` whether `savedInstanceState` was non-null. That single flag separates two causes that otherwise produce the same exception: a caller that never set a listener, and a rebuilt instance that lost it. It is used only in messages, so no decision on the screen depends on it.

Take a tap on the second of two rows with no listener. Today `position` is 1 and the call through the null field throws, with nothing said about the list or the cause. With the new lines the log first gets `onItemClick: position=1, rows=2`, then an error saying no listener is set, worded according to whether the fragment was rebuilt. Then the same call throws the same exception.

I did consider returning early when the listener is null. That would turn a loud failure into a tap that does nothing, which is a change of behaviour and arguably a worse one, because the broken wiring would then be easy to overlook. The job here is to explain the failure, so the delivery line stays unconditional. The comment above it needs a small rewording, because "this call" would otherwise point at the logging line that now comes directly after it.

It also helps to hear about a lost listener before anyone taps. Once the view is wired up, I log the row count and whether a listener is present, and I add a warning only when the fragment was rebuilt and has none. For a fresh instance the debug line is enough, since a caller may legitimately set the listener a little later. Even for a rebuilt one the warning is conditional: a tap will fail unless `setLookupListener` is called.

On the arguments side, `onCreate` skips everything when `getArguments()` is null, and `getParcelableArrayList` returns null when its key holds no list. These are different situations from a caller passing an empty list, so each gets its own message: a warning for no arguments, an error for a null list and a warning for an empty one. With no arguments the list field probably still holds its initial empty value, in which case two warnings appear together, and that is accurate. A summary line follows in every case with the item count, the search flag, the kind of selection and whether the instance was rebuilt.

The selection deserves its own wording. The adapter is chosen by `checkedCode==null`, so a caller that passes a null code silently ends up matching by id. If no id was stored either, `getInt` gives 0, and 0 could be a real provider's id. The summary therefore says when neither value was passed and shows the default in use. For example, a null code with no id yields `by id, but neither id nor code was passed (id defaults to 0)`, while a stored -1 reads as none preselected. I leave the matching rule alone; whether 0 is harmless depends on the provider data and still has to be checked.

For searching, the present `afterTextChanged` just hands the string to the adapter's `filter`. I don't want to log a row count straight after that call, because the adapter may well do its filtering off the main thread, and the number would then belong to the previous query. Registering a data observer on the adapter gives the count at the moment the adapter announces new data, whichever way it works internally.

The observer has to handle both callbacks. Some adapters report an empty result through `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, so listening only for the latter could miss the very case I care most about. Both go through one helper, which writes an info message when there are no rows and the query is non-empty, and a verbose line otherwise. With the query "ba" leaving two of five items, the log shows a request with `queryLength=2` and `rowsBefore=5` if the full list was showing, then an outcome with `rows=2`, assuming the adapter notifies as it should.

What goes into the messages matters as much as when they are written. This list sits in a money transfer flow, and the search text or the chosen provider says something about what the user is doing. I log lengths, counts and flags, never the typed text, the title, the code, an id that was passed in or an item. The one id that can appear is the default that applies when none was passed. The comment on the log tag states this rule so that later messages follow it.

The toolbar setup casts `getActivity()` to `BaseActivity`. A host of another type gives a cast exception, and a missing host gives a null pointer on the next call. Checking just before the cast lets me log the actual class name, or null, next to the expected type. The cast itself stays where it is and still throws, so a wrong host is reported and not tolerated.

Levels follow how serious each case is. Errors are for states that will break the screen or the selection, warnings for suspicious input, info for a search with no match, and debug or verbose for the ordinary flow. Per-keystroke messages are verbose because they are the noisiest. The platform's `Log` class covers all of this, so no new dependency is needed, and the tag is short enough to be accepted on older Android versions.

A test should pin down the parts that are easy to break. Tapping without a listener should log the error and still throw; tapping with one should deliver the item from the filtered list exactly once. A query with no match should produce the info message, and no logged message should ever contain the query itself. Opening with a null list, an empty list and no arguments should give three distinguishable logs. Finally, recreating the fragment should produce the lost-listener warning when no listener is supplied and none when it is set before the view is created.

@@ -10,9 +10,11 @@
 package com.belnolia.gadha.user_flow.cliq.money_transfer.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
     private static final String PARAM_IS_SEARCHABLE = "param.isSearchable";
     private static final String PARAM_CHECKED_ID = "param.checkedId";
     private static final String PARAM_CHECKED_CODE = "param.checkedCode";
+
+    /**
+     * Log tag for this screen. Messages carry counts, lengths and flags only. The search text, the
+     * title, the passed id or code and the items themselves must never be logged, because they
+     * tell what the user is doing in the transfer flow.
+     */
+    private static final String TAG = "FullScreenServicer";
+
+    /**
+     * True when the system rebuilt this fragment from saved state. Such an instance gets its
+     * arguments back but not its listener. Used only to word the log messages.
+     */
+    private boolean recreated;
 
     private TextInputEditText etSearch;
     private Toolbar toolbar;
@@ -96,10 +111,34 @@
             isSearchable = getArguments().getBoolean(PARAM_IS_SEARCHABLE);
             checkedID = getArguments().getInt(PARAM_CHECKED_ID);
             checkedCode = getArguments().getString(PARAM_CHECKED_CODE);
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the fragment was not built through newInstance");
+        }
+        recreated = savedInstanceState != null;
+        logUnpackedArguments();
+    }
+
+    /**
+     * Reports what onCreate ended up with. A null list and an empty one have different causes, so
+     * each gets its own message ahead of the summary.
+     */
+    private void logUnpackedArguments() {
+        if (mGenericLookupItems == null) {
+            Log.e(TAG, "onCreate: item list is null, nothing stored under " + PARAM_GENERIC_LOOKUP_ITEMS);
+        } else if (mGenericLookupItems.isEmpty()) {
+            Log.w(TAG, "onCreate: item list is empty, there are no rows to choose from");
+        }
+        String itemCount = mGenericLookupItems == null ? "null" : String.valueOf(mGenericLookupItems.size());
+        Log.d(TAG, "onCreate: items=" + itemCount
+                + ", searchable=" + isSearchable
+                + ", recreated=" + recreated
+                + ", selection=" + describeSelection());
     }
 
     public void setLookupListener(FullScreenGenericLookupListener lookupListener) {
+        if (lookupListener == null) {
+            Log.w(TAG, "setLookupListener: listener is null, a tapped item cannot be delivered");
+        }
         this.lookupListener = lookupListener;
     }
 
@@ -112,6 +151,20 @@
         initializeListView();
         initToolbar(true);
         initializeSearch();
+        logViewReady();
+    }
+
+    /**
+     * Reports the state of the finished view. A rebuilt fragment without a listener looks normal
+     * until a row is tapped, so that case is announced here already.
+     */
+    private void logViewReady() {
+        boolean listenerSet = lookupListener != null;
+        Log.d(TAG, "onViewCreated: rows=" + listView.getCount() + ", listenerSet=" + listenerSet);
+        if (recreated && !listenerSet) {
+            Log.w(TAG, "onViewCreated: fragment was rebuilt from saved state without a listener,"
+                    + " a tap will fail unless setLookupListener is called");
+        }
     }
 
     private void setToolBarTitle() {
@@ -136,6 +189,8 @@
                 // initializeListView.
                 @Override
                 public void afterTextChanged(Editable s) {
+                    Log.v(TAG, "afterTextChanged: queryLength=" + s.length()
+                            + ", rowsBefore=" + listView.getCount());
                     ((GenericFullScreenServicerArrayAdapter) listView.getAdapter()).filter(s.toString());
                 }
             });
@@ -156,14 +211,70 @@
         GenericFullScreenServicerArrayAdapter genericFulScreenAdapter = getGenericFulScreenAdapter();
         listView.setAdapter(genericFulScreenAdapter);
         listView.setTextFilterEnabled(true);
+        // The outcome of a filter run is logged when the adapter announces it, not right after the
+        // filter call, because the rows may not have been replaced yet at that point. An empty
+        // result can arrive through either callback.
+        genericFulScreenAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                logRowCount("onChanged", genericFulScreenAdapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                logRowCount("onInvalidated", genericFulScreenAdapter.getCount());
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             hideKeyboard();
             // The position counts the rows on screen, which come from the filtered list, so the
             // item is looked up there. For example, if query "ba" leaves two of five items,
             // position 1 is the second match, not the second original item. lookupListener must
-            // already be set, or this call fails.
+            // already be set, or the delivery below fails; logTap records that case first.
+            logTap(position, genericFulScreenAdapter.getCount());
             lookupListener.onItemClick(genericFulScreenAdapter.getFilteredList().get(position));
         });
+    }
+
+    /**
+     * Reports how many rows the list has after its data changed. A query without any match stands
+     * out from the ordinary messages.
+     */
+    private void logRowCount(String event, int rowCount) {
+        int queryLength = etSearch.length();
+        if (rowCount == 0 && queryLength > 0) {
+            Log.i(TAG, event + ": no item matches the search, queryLength=" + queryLength);
+        } else {
+            Log.v(TAG, event + ": rows=" + rowCount + ", queryLength=" + queryLength);
+        }
+    }
+
+    /**
+     * Reports a tap before it is delivered. Without a listener the delivery throws, so the likely
+     * cause is written down here first.
+     */
+    private void logTap(int position, int rowCount) {
+        Log.d(TAG, "onItemClick: position=" + position + ", rows=" + rowCount);
+        if (lookupListener == null) {
+            Log.e(TAG, recreated
+                    ? "onItemClick: no listener set, it was not set again after the fragment was rebuilt"
+                    : "onItemClick: no listener set, setLookupListener must be called before a tap");
+        }
+    }
+
+    /**
+     * Says how the preselected row is looked up, without revealing the id or code that was passed.
+     */
+    private String describeSelection() {
+        if (checkedCode != null) {
+            return "by code";
+        }
+        if (getArguments() == null || !getArguments().containsKey(PARAM_CHECKED_ID)) {
+            // Happens when a null code was passed. The id then is only a default, yet it could
+            // equal the id of a real item.
+            return "by id, but neither id nor code was passed (id defaults to " + checkedID + ")";
+        }
+        return checkedID == -1 ? "by id, none preselected" : "by id, id was passed";
     }
 
     // Items are matched by id unless a code was given
@@ -195,6 +306,12 @@
      */
     protected void initToolbar(boolean hasHomeUpEnabled) {
         setToolBarTitle();
+        Activity host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            // The casts below still fail; this only names the host that caused it.
+            Log.e(TAG, "initToolbar: host must be a BaseActivity but is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
         if (hasHomeUpEnabled) {
             ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
